The statistics behind the "go to shelf" jump can only be produced by actually opening the scheme URL. One method works out the chapter id, picks the entry type, reads the fromaction and then launches the result, so the collected values cannot be checked without triggering navigation, and the chapter id fallback is buried among unrelated steps. Please separate collecting the statistics from opening the URL, so that code in the same package can obtain the parameters with no navigation. The values sent, the fallback order, the handling of an unreadable fromaction and the opened URL must all stay as they are.

Everything this class does happens inside run(). It creates ubcMap, fills in the book's gid, works out a cid through two nested emptiness checks, chooses the from value, attempts the fromaction, and finally hands the merged URL to openBrowserUrl. The map is a local variable passed only to mergeUbcParams, so no caller of run() can ever look at it. Apart from the logging when the fromaction cannot be read, the only observable result is a URL being launched, which is an awkward place to discover that a statistic is wrong.

The decisions that matter here are in the map, not in the launch. The cid has three possible sources, the from value follows pirateReadExp, and the value entry may be absent altogether. Each is a small rule that deserves checking by itself, yet each is tied to a navigation side effect. The nested fallback also reads worse than the rule it implements, because cid is reassigned at two depths before it is finally stored.

I therefore want the class to have two clear halves: a package-private buildUbcParams() that returns the map and opens nothing, and a run() that takes the map, merges it and opens the result. The chapter id rule goes into resolveChapterId() and the fromaction step into addFromAction(). Package-private is enough access for a test in the same package, and it avoids offering the map to the rest of the program as public API. The header comment should mention that the map can now be built without opening anything.

An alternative is to build the map in the constructor and keep it in a field. I reject that because it changes when the book is read. The dialog activity hands this object to postDelayed with ANIMATION_DURATION, so there is a gap between construction and execution, and today the book's fields are read at execution. Calling buildUbcParams() from run() keeps that timing, including the point at which the activity is asked for its chapter id. It also leaves the constructor and the public fields as the caller already uses them.

For the cid, early returns express the order directly. With an empty extraText and a chapterId of "12", the present code enters the outer check, assigns "12", skips the inner check and stores "12". The new method falls past the first return and returns "12" from the second, so the same cid is stored. With extraText "7" and chapterId "12", both forms give "7" and never consult the activity. Only when both strings are empty does either form call getChapterId, and whatever it returns is stored without a further check, as now.

The fromaction step needs more care, because a missing key and an unreadable extra are different outcomes: the first yields an empty value, while the second leaves value out of the map. A helper returning a string would have to signal the second case with null, and its caller would then need another check to avoid storing that null. Passing the map into addFromAction() lets the existing try block stay whole as the body of the helper, so both outcomes and the logging are preserved. A failure there is still caught before it reaches run(), so the URL still opens.

In run(), the map is kept in a local still called ubcMap, so the merge and open call reads exactly as it does today and the remark about where the per-book data comes from remains true. The fixed scheme string is not touched. The map is still complete before the merge begins, and an exception from the chapter id lookup would still escape run() before anything is opened.

Tests should pin the three cid cases, both from values ("novel_hijack" when pirateReadExp is true, "novel_encode" otherwise), and the difference between an empty value and an absent one. They can all assert on the returned map. Whether TextUtils and PayStatistics behave in a plain unit test probably depends on the project's Android test setup, which still has to be checked; an instrumented test would be the fallback.

@@ -2,7 +2,8 @@
  * Builds a statistics parameter map for the book given at construction and opens a fixed scheme
  * URL with that map merged in. The merge goes through mergeUbcParams and the result is opened
  * through openBrowserUrl. The map records source toast_gotoshelf, the page, the book's gid, a
- * chapter id, the entry type and, when readable, the book's fromaction.
+ * chapter id, the entry type and, when readable, the book's fromaction. It can be built on its
+ * own, without opening the URL.
  */
 package app.novel.pirated;
 
@@ -33,24 +34,35 @@
         this.book = bookInfo;
     }
 
-    public void run() {
+    // Collects the statistics from the book as it stands at the time of the call. Opens nothing.
+    Map<String, String> buildUbcParams() {
         Map<String, String> ubcMap = new HashMap<>();
         ubcMap.put("source", "toast_gotoshelf");
         ubcMap.put("page", "reader_close_popup");
         ubcMap.put("ubcId", "1053");
         ubcMap.put("gid", this.book.id);
-        // The cid falls back in order to extraText, then chapterId, then the activity's chapter
-        // id. For example, an empty extraText with chapterId "12" gives cid "12".
-        String cid = this.book.extraText;
-        if (TextUtils.isEmpty(cid)) {
-            cid = this.book.chapterId;
-            if (TextUtils.isEmpty(cid)) {
-                cid = NovelPiratedDialogActivity.getChapterId(this.activity);
-            }
-        }
-        ubcMap.put("cid", cid);
+        ubcMap.put("cid", resolveChapterId());
         // The entry type follows the book's own pirateReadExp flag, not the activity's.
         ubcMap.put("from", this.book.pirateReadExp ? "novel_hijack" : "novel_encode");
+        addFromAction(ubcMap);
+        return ubcMap;
+    }
+
+    // The cid falls back in order to extraText, then chapterId, then the activity's chapter
+    // id. For example, an empty extraText with chapterId "12" gives cid "12".
+    private String resolveChapterId() {
+        String extraText = this.book.extraText;
+        if (!TextUtils.isEmpty(extraText)) {
+            return extraText;
+        }
+        String chapterId = this.book.chapterId;
+        if (!TextUtils.isEmpty(chapterId)) {
+            return chapterId;
+        }
+        return NovelPiratedDialogActivity.getChapterId(this.activity);
+    }
+
+    private void addFromAction(Map<String, String> ubcMap) {
         // A missing fromaction key yields an empty value. An extra that fails to parse throws, is
         // logged, and leaves value out of the map while the URL still opens.
         try {
@@ -62,6 +74,10 @@
             e.printStackTrace();
             Logger.error(e.toString());
         }
+    }
+
+    public void run() {
+        Map<String, String> ubcMap = buildUbcParams();
         // The only per-book data in the opened URL is whatever mergeUbcParams adds from ubcMap.
         String toast = "baiduboxapp://novel/showNovelToast?param=%7b%22title%22%3a%22%e5%b7%b2%e6%88%90%e5%8a%9f%e5%8a%a0%e5%85%a5%e4%b9%a6%e6%9e%b6%22%2c%22button%22%3a%22%e6%9f%a5%e7%9c%8b%22%2c%22scheme%22%3a%22baiduboxapp%3a%2f%2fappTab%2fselect%3fitem%3dhome%26upgrade%3d0%26params%3d%257B%2522channel%2522%253A%252232%2522%252C%2522ceiling%2522%253A%25221%2522%252C%2522tab_info%2522%253A%257B%2522id%2522%253A%252232%2522%252C%2522name%2522%253A%2522%25E5%25B0%258F%25E8%25AF%25B4%2522%252C%2522canDelete%2522%253A%25221%2522%252C%2522canDegrade%2522%253A%25221%2522%252C%2522canTTS%2522%253A%25220%2522%252C%2522rnInfo%2522%253A%257B%2522bundleId%2522%253A%2522box.rnplugin.feedhn%2522%252C%2522moduleName%2522%253A%2522Novel%2522%257D%257D%252C%2522tab_extend_info%2522%253A%2522%257B%255C%2522fromaction%255C%2522%253A%255C%2522novel_reader%255C%2522%257D%2522%257D%26next%3dbaiduboxapp%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c%22ubcParams%22%3a%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d";
         NovelUtils.openBrowserUrl(novel.stats.NovelUtils.mergeUbcParams(toast, ubcMap));
